The gaps between the elements of ScreenContent are fixed numbers inside invoke, so the screen takes the same room for empty space wherever it is shown. In a short window that space competes with the texts and the two buttons, and a caller can do nothing about it. Let the caller ask for a tighter layout in which every gap between elements is half its present size, while the horizontal inset stays at 16. This must work for the wrapped variants as well as for variant 0. Callers that ask for nothing must keep today's layout.

The variant-0 body writes its gaps as calls of the form b_2.g(p2, C0_2.c(p.b, size)). There are six of them, and their sizes come from three places: the local padding, which is 16f, a bare 8f between the two upper texts, and the local sectionSpacing, which is 24f. The constructor takes three callbacks and variant, and none of these has any influence on the sizes.

Counted in the order in which they are emitted, the gaps are 16, 8, 24, 16, 16 and 24, which adds up to 104. The elements probably stack vertically, so this total is height that the screen spends on nothing but air. In a tall window that is harmless. In a short one it is the first thing I would give up, because the texts and the buttons cannot shrink without losing something.

The obvious small step is to make padding and sectionSpacing depend on a flag, but padding has two jobs. Its own comment says that 16f is both the size passed to C0_2.c and the horizontal value given to b_2.y and b_2.A. If I lowered it for a tight layout, the u_2.h element would also move closer to the sides. A short window is not a narrow one, so that would be a side effect nobody asked for.

I therefore separate the two meanings. The local padding stays at 16f and keeps only the horizontal job, and its comment is rewritten to say so. The gaps no longer read it at all. The later uses of padding as a horizontal value need no change, because the name, the type and the number are the same as before.

For the gaps I want one value for each position instead of three shared numbers. At present the gap after headerContent and the two gaps around the u_2.h call are equal only because they read the same local. Giving each its own name, such as afterHeader, afterMiddle and beforeSmallText, means that one can be tuned later without moving the others. The names follow the callbacks and the order of emission, which the comment at the top of the class already uses.

The sizes live in a nested enum, Spacing, with the entries REGULAR and COMPACT. I considered six Float parameters on the constructor, but then every caller would have to invent its own set of numbers, and two screens that both mean "tight" could easily differ. A Boolean would be shorter, yet it would leave the numbers scattered through invoke as conditional expressions. An enum keeps both sets next to each other, where they can be compared at a glance.

Another route would be a new value of variant. That does not fit, because variant already chooses between the wrapper and the body, and the wrapper builds its inner instance with variant 0. A tight layout is wanted on both paths, so it is a separate question from which path runs. Mixing the two would also change the result for any caller that passes some other non-zero number today and gets the wrapper.

The wrapper is the place where this feature could fail silently. It constructs ScreenContent(headerContent, middleContent, actionContent, 0) as the content lambda, and the gaps are emitted by that inner instance only. With a defaulted parameter, the old four-argument call would still compile and would fall back to REGULAR. A caller asking for COMPACT through the wrapper would then see no difference and get no warning, so the wrapper must pass spacing on explicitly.

Take variant 1 with COMPACT as an example. Under the present lines there is no way to express it, and the inner body emits 16, 8, 24, 16, 16 and 24. Under the new lines the inner instance receives COMPACT and emits 8, 4, 12, 8, 8 and 12, which adds up to 52. That is half of 104, while the horizontal value given to b_2.y for the u_2.h call is still 16.

Now take variant 0 built with four arguments. The spacing parameter defaults to REGULAR, whose values are 16f, 8f, 24f, 16f, 16f and 24f in that order. These are exactly the sizes that the body passes today at the same six positions, so the default layout does not move. The new parameter comes last, so positional arguments keep their meaning.

A Kotlin default alone helps only Kotlin callers. A Java caller of the four-argument constructor would stop compiling, and already compiled callers would no longer find that constructor. Whether such callers exist still has to be checked, but JvmOverloads on the constructor keeps the four-argument form available either way, at the cost of one annotation. That seems cheaper than relying on a search.

Since all six gap calls have to change anyway, I put the call behind a small private function, gap, which takes p2 and the size. It makes the same b_2.g call with the same C0_2.c argument, and it does nothing before or after it, so the sequence of calls on p2 stays the same. The gain is at the call sites, where gap(p2, spacing.beforeMiddle) says which space is meant. I keep every gap unconditional, including in COMPACT, so both settings emit the same number of elements in the same order.

One case deserves a check at run time, namely a caller that switches from REGULAR to COMPACT while the screen is on display. The wrapper's call to the constructor sits in the argument list of h_2.d, so a new inner instance with the current spacing is made whenever those arguments are evaluated. The new spacing then travels by the same route as the three callbacks, so it is probably picked up just as a changed callback is. I would still try it by hand, since it depends on how h_2.d treats a replaced lambda.

A test should pin the REGULAR values one by one, because they are the promise to existing callers, and should check that each COMPACT value is half of its counterpart. The more valuable test renders a non-zero variant with COMPACT and compares its gaps with those of variant 0 under the same setting. That one fails if the wrapper ever stops handing spacing on. A last check should confirm that the inset of the u_2.h element is the same for both entries.

@@ -5,6 +5,10 @@
  * opens a node through n_2 calls and sets its value, lambda, key hash and modifier. It then emits,
  * in order, headerContent, two texts, a u_2.b call tied to middleContent, a u_2.h call, a small
  * text and a u_2.l call tied to actionContent, and ends with q(true).
+ *
+ * The sizes of the six gaps between and below those elements come from spacing. REGULAR is the
+ * default and COMPACT halves every gap for short windows; the horizontal inset is the same in
+ * both. The wrapper emits no gaps itself and hands its spacing to the inner ScreenContent.
  */
 package unnamed
 
@@ -29,12 +33,58 @@
 import com.google.android.gms.internal.mlkit_vision_common.A2_2
 import com.google.android.gms.internal.mlkit_vision_common.y3
 
-class ScreenContent(
+class ScreenContent @JvmOverloads constructor(
         val headerContent: Function0<Unit>,
         val middleContent: Function0<Unit>,
         val actionContent: Function0<Unit>,
-        val variant: Int
+        val variant: Int,
+        val spacing: Spacing = Spacing.REGULAR
 ) : Function2<j_2, Int, Unit> {
+
+    /*
+     * The sizes of the six gaps that the variant-0 body emits, listed in the order in which it
+     * emits them. Every gap has its own value, so one can change without moving another.
+     */
+    enum class Spacing(
+            // Between headerContent and the first upper text.
+            val afterHeader: Float,
+            // Between the two upper texts.
+            val betweenTexts: Float,
+            // Between the second upper text and the u_2.b call tied to middleContent.
+            val beforeMiddle: Float,
+            // Between that u_2.b call and the u_2.h call.
+            val afterMiddle: Float,
+            // Between the u_2.h call and the small text.
+            val beforeSmallText: Float,
+            // Below the u_2.l call tied to actionContent, at the end of the body.
+            val afterAction: Float
+    ) {
+        REGULAR(
+                afterHeader = 16f,
+                betweenTexts = 8f,
+                beforeMiddle = 24f,
+                afterMiddle = 16f,
+                beforeSmallText = 16f,
+                afterAction = 24f
+        ),
+
+        // Each value is half of its REGULAR counterpart, which keeps the proportions between
+        // the sections while the gaps take half the room.
+        COMPACT(
+                afterHeader = 8f,
+                betweenTexts = 4f,
+                beforeMiddle = 12f,
+                afterMiddle = 8f,
+                beforeSmallText = 8f,
+                afterAction = 12f
+        )
+    }
+
+    // Emits one empty element of the given size. It is called for every gap whatever the spacing,
+    // so both settings emit the same elements in the same order.
+    private fun gap(p2: j_2, size: Float) {
+        androidx.compose.foundation.layout.b_2.g(p2, C0_2.c(p.b, size))
+    }
 
     override fun invoke(p2: j_2, p3: Int) {
         when (variant) {
@@ -80,10 +130,11 @@
                     androidx.compose.runtime.b_2.s(p2, modifierComposed, g_2.d)
 
                     A2_2.a(headerContent, p2, 0)
-                    // 16f is both the size passed to C0_2.c and the horizontal value given to
-                    // b_2.y and b_2.A, so changing it moves all of them together.
+                    // 16f is the horizontal value given to b_2.y and b_2.A. It does not depend on
+                    // spacing, because a short window is not a narrow one; the gaps between the
+                    // elements are read from spacing instead.
                     val padding = 16f
-                    androidx.compose.foundation.layout.b_2.g(p2, C0_2.c(p.b, padding))
+                    gap(p2, spacing.afterHeader)
                     val fillWidth = C0_2.a
                     // The two upper texts share fillWidth and j_2(3) and differ only in resource
                     // id and typography; the lower text further down uses j_2(5) instead.
@@ -92,14 +143,13 @@
                             fillWidth, 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.j_2(3),
                             0L, 0, false, 0, 0, null, AppTypography.titleStyle(p2), p2, 48, 0, 65020
                     )
-                    androidx.compose.foundation.layout.b_2.g(p2, C0_2.c(p.b, 8f))
+                    gap(p2, spacing.betweenTexts)
                     m3_2.b(
                             y3.b(p2, 2132018053),
                             fillWidth, 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.j_2(3),
                             0L, 0, false, 0, 0, null, AppTypography.bodyStyle(p2), p2, 48, 0, 65020
                     )
-                    val sectionSpacing = 24f
-                    androidx.compose.foundation.layout.b_2.g(p2, C0_2.c(p.b, sectionSpacing))
+                    gap(p2, spacing.beforeMiddle)
                     // contentColor fills all three remaining color slots of a(), so only the
                     // container color differs from r_2.j.
                     val containerColor = androidx.compose.ui.graphics.x_2.e(4292214893L)
@@ -111,12 +161,12 @@
                             middleContent, null, false, null, buttonColors, null, null, null, null,
                             ScreenComposables.buttonLabel, p2, 805306368, 494
                     )
-                    androidx.compose.foundation.layout.b_2.g(p2, C0_2.c(p.b, padding))
+                    gap(p2, spacing.afterMiddle)
                     androidx.compose.material3.u_2.h(
                             androidx.compose.foundation.layout.b_2.y(p.b, padding, 0.0f, 2), 0.0f,
                             0L, p2, 6, 6
                     )
-                    androidx.compose.foundation.layout.b_2.g(p2, C0_2.c(p.b, padding))
+                    gap(p2, spacing.beforeSmallText)
                     m3_2.b(
                             y3.b(p2, 2132018054),
                             androidx.compose.foundation.layout.b_2.y(p.b, padding, 0.0f, 2), 0L, 0L, null, null, null,
@@ -128,7 +178,7 @@
                             actionContent, textButtonModifier, false, null, null, null, null, null, null,
                             ScreenComposables.textButtonLabel, p2, 805306416, 508
                     )
-                    androidx.compose.foundation.layout.b_2.g(p2, C0_2.c(p.b, sectionSpacing))
+                    gap(p2, spacing.afterAction)
                     // q(true) follows every child call, so any new element of this body must be
                     // added above it.
                     p12_.q(true)
@@ -151,7 +201,9 @@
                             null,
                             androidx.compose.runtime.internal.h_2.d(
                                     1864198808,
-                                    ScreenContent(headerContent, middleContent, actionContent, 0),
+                                    // Only the inner instance emits gaps, so leaving spacing out
+                                    // here would silently fall back to REGULAR.
+                                    ScreenContent(headerContent, middleContent, actionContent, 0, spacing),
                                     p2
                             ),
                             p2, 12583302, 120
